Updating a single profile detail today means calling the profile update with sixteen positional strings, mostly nulls, where a misplaced null silently sends a value under the wrong key. Callers need a way to send just the profile fields they are changing, named by key.

updateInfo posts to api/user/updateInfo with sixteen @Field String parameters in a fixed order, from company through model. Its comment already says that nulls are left out of the body and empty strings go as empty values. So a screen that edits only the description has to pass twelve nulls, then the desc value, then three more nulls. Because every slot is a String, shifting that value by one position still compiles and sends it as tel or business instead. The endpoint accepts partial bodies. The awkward part is only the positional signature.

I want a second method on the same path that takes a Map<String, String> through Retrofit's @FieldMap, so each entry becomes one name=value pair. I keep the sixteen-argument updateInfo unchanged, since existing callers may rely on it. I also give the new method a distinct name rather than overloading updateInfo. An overload would read as the same call with a different shape, and a distinct name keeps call sites and stack traces clear. I considered a small request bean, but the interface only uses @Field today, and a form-encoded bean would need a converter. The map keeps the form encoding exactly as it is now.

The edge case that differs is null. With @Field a null argument is dropped. With @FieldMap, Retrofit rejects a null key or value with an IllegalArgumentException when it builds the request. So the new method's comment has to say to leave a key out rather than map it to null. The file's header says every method drops null values, which would no longer be true, so I qualify that sentence. The keys must match the existing field names, such as vice_users and main_users with underscores. The change needs imports for java.util.Map and retrofit2.http.FieldMap.

For example, changing only the description to "abc" today means calling updateInfo with nulls in every slot but the thirteenth, and the body is desc=abc. With the new method a map holding only desc→"abc" gives the same desc=abc, and desc→"" gives desc=. A test against a mock server should check those bodies, and check that a null value fails before any request is sent.

@@ -2,7 +2,8 @@
  * Describes the api/user calls as Retrofit form POSTs covering login, SMS codes and password
  * reset, registration, account info, addresses, staff and roles, invoices, messages, profile
  * updates and a sales agent's clients. Each method turns its parameters into name=value pairs of a
- * form body, dropping null values. Most results arrive in the HttpResponse wrapper, while
+ * form body, dropping null values; updateInfoFields instead sends exactly the map entries it is
+ * given and rejects null keys or values. Most results arrive in the HttpResponse wrapper, while
  * getMessage and clientList map the whole body to their own types. Many methods take long runs of
  * String parameters, so only position fixes argument order, and a swapped pair still compiles.
  */
@@ -26,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -278,6 +281,15 @@
                                         @Field("model") String model);
 
     /**
+     * Posts to the same updateInfo endpoint, but sends only the given entries, keyed by the same
+     * names updateInfo uses (vice_users, main_users, companyType and so on). Leave a key out
+     * rather than mapping it to null: a null key or value is rejected before the request is sent.
+     */
+    @FormUrlEncoded
+    @POST("api/user/updateInfo")
+    Observable<HttpResponse> updateInfoFields(@FieldMap Map<String, String> fields);
+
+    /**
      * clientList maps the whole body to AgencyBean rather than to HttpResponse.
      */
     @FormUrlEncoded
